The remote's memory tests stop halfway. Saving is checked on a four-motor device, but restoring is only ever checked on a two-motor one. A slot that is saved twice is never checked to hold the newer positions. A saved slot is never restored after the app restarts. The chair choice is never checked to persist the way the bed choice is. These are the promises users depend on most. Each needs an end-to-end case, and the helpers must be able to drive and read any device, not only the default four-key bed.

The class runs the remote end to end against a stand-in BedController with four keys and four memories. Saving is checked in three places. savingSlotM2StoresBothMotorPositions covers two motors, as does the empty-slot offer in longPressingAStoredSlotRestoresItAndAnEmptyOneOffersToSave. aSaveAsksEveryMotorOfTheDeviceAndEndsAfterTheLast covers an eight-key device whose four motors are asked 0x10 through 0x40. Restoring is checked only in longPressingAStoredSlotRestoresItAndAnEmptyOneOffersToSave and in the send-queue test, and both use the two-motor bed. Nothing shows that a restore on a larger device sends a frame for every motor, in order, or that the stop frames queue behind all of them.

Several other cases are missing. The persistence of a slot is only checked for its icon and name, in aSlotTakesTheChosenIconAndNameAndKeepsThem, which pauses and stops the remote and then calls remote() again. No test saves positions, restarts the same way and then long-presses the slot to see that the saved positions come back. No test saves the same slot twice, so a slot that kept its first positions would pass. The entry test proves that the bed choice is remembered by rebuilding the remote from screen.getIntent(). The chair test stores entry 2 but never rebuilds, so a remembered chair choice that came back as the bed keypad would go unnoticed.

The helpers are part of why the eight-motor case stops at saving. hold and codes read bed.commands() from the field directly. The eight-motor test had to write its own loop over bed8.commands() to collect the first bytes. It also wrote its restore frames by hand as new byte[] { (byte) (motor * 0x10 + 1), 0, 0, 1, (byte) motor }. The restore test builds the big-endian frame inline twice, with the same shift expression written out for m1 and m2. Any further restore assertion would copy that expression again.

So I plan to give the helpers a device. codes() becomes a call to a static codes(BedController), and hold(long, View...) delegates to a static hold(BedController, long, View...) that waits on that device's command count. The existing calls keep their exact meaning, because they still resolve to the field bed. There is no overload clash: hold(200, key) cannot match a BedController first parameter, and codes() takes nothing. The comment inside hold says it polls until "the bed's command count" stops changing. That would be false for bed8, so it becomes "the device's command count".

A restoreFrame(code, position) helper returns the code followed by the position shifted right by 24, 16 and 8 bits and then unshifted. That is exactly what the inline arrays in the restore test build. Replacing them there keeps the check identical and lets new tests state expected frames by motor and position. A place(device, motor, position) helper writes restoreFrame(motor * 0x10 + 1, position) through CmdFormater.write, the same call the eight-motor test already uses to set motors directly. For motor 3 and position 0x103 it produces 0x31, 0, 0, 1, 3, the very frame the existing comment names. The setup loop in that test can therefore call place(bed8, motor, 0x100 + motor) with no change in bytes. Its request check becomes assertEquals(list(0x10, 0x20, 0x30, 0x40), codes(bed8)), which is the same comparison the hand-written loop fed.

I considered a field holding the "current device" that hold and codes would read, instead of parameters. The existing tests reach into bed directly, and that field would be state shared between helpers that the reader must track. An explicit device argument is plainer and matches how connect already takes the device.

The first new case, for the chair choice, mirrors the tail of the bed entry test. It turns the under-bed light on, chooses the chair, pauses the remote and rebuilds it from screen.getIntent(). It then expects the entry selection to be hidden, the keypad visible with six keys, and key 4 to send 0x50. That last expectation is what the chair test already establishes for a fresh choice. With the light on, the bed keypad would send 0x70 there, so 0x50 proves the chair came back and not the bed.

The second case saves slot 2 after one hold on key 0. It then holds key 0 again for 400 ms and key 3 for 200 ms, and asserts motor 1 has moved from the first saved value. It saves slot 2 again and expects the usual 0x10, 0x20 requests, the save_successful toast, and stored positions equal to the bed's current ones. Slots 1 and 3 are asserted null, so a save cannot spill into a neighbour.

The third case saves slot 3 after holding keys 0 and 3 and records m1 and m2. It restarts exactly as the icon test does, with remotes.remove(remote.pause().stop()) followed by remote(). It moves the motors with keys 1 and 2, asserts motor 1 has left m1, and long-presses slot 3. It expects exactly two frames, restoreFrame(0x11, m1) and restoreFrame(0x21, m2), and the bed back at m1 and m2. It lifts the finger at the end so the stop frames drain before the test finishes. The pause in the @After method covers the timer anyway, but draining keeps the case self-contained.

The fourth case is the eight-key restore. It places motors 1 to 4 at 0x101 to 0x104 and saves slot 6, which is inside bed8's eight memories, as slot 5 already is in the save test. It then moves motor 1 with hold(bed8, 200, keys(screen).get(0)), which is where the new hold overload earns its keep. Only motor 1 is driven this way, because the key layout of the eight-key pad is not otherwise pinned down. Motors 2 to 4 are moved with place to -0x200 times the motor number. After clearing, a long press and 300 ms of idle must yield four frames. At one frame per 60 ms tick, four frames need 240 ms, within 300. For motor 4, for example, the expected frame is restoreFrame(0x41, 0x104), which is 0x41, 0, 0, 1, 4. Each motor must end at 0x100 plus its number. Lifting the finger and idling 500 ms must then give the full sequence 0x11, 0x21, 0x31, 0x41 followed by five 0x03. That mirrors the two-motor test's seven frames, and five stop frames at 60 ms fit within 500.

Some edge cases deserve thought. Negative positions are already exercised: motor 2 ends below zero in the save test, and the restore of m2 carries it big-endian. So -0x200 * motor in place is within what the bed already handles. Moving motor 1 off 0x101 must be checked explicitly, or a restore that sent nothing for motor 1 would still leave it at the right place. The hold overload asserts nothing about key mapping beyond "motor 1 moved", which the assertNotEquals states.

Under the current lines, a device whose restore skipped motors 3 and 4 would pass every test, because no restore on more than two motors is exercised. Under the new lines, the eight-key case would see two frames instead of four and fail on the size check. Likewise, a save that wrote only on first use would pass today. It fails the overwrite case, where slot 2's motor 1 value must match the position after the second save rather than first.

Nothing that already exists is loosened. The replaced request loop and byte arrays compare the same values as before, the comments above them stay true, and every existing call of hold and codes still reads the default bed.

@@ -139,6 +139,28 @@
 		assertEquals(0, keys(remote.get()).size());
 	}
 
+	// 5 Entry, chair: the chair choice is kept for the device as the bed choice is
+	@Test
+	public void theChairChoiceIsKeptForTheDevice() {
+		ActivityController<DeviceListActivity> list = Flow.start(bed);
+		// With the light on the bed keypad's key 4 would send 0x70, so 0x50 below means the chair.
+		SysConfigSource.defaultSrc(list.get()).setValueWithKey("UNDER_BED_LIGHT_ONOFF", "1");
+		MainControlActivity2 screen = connect(list, bed);
+		screen.findViewById(R.id.buttonChairEntry).performClick();
+
+		remotes.remove(remote.pause());
+		remote = Robolectric.buildActivity(MainControlActivity2.class, screen.getIntent()).setup();
+		remotes.add(remote);
+		MainControlActivity2 again = remote.get();
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.linearLayoutEntrySelection).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tableLayoutKeyBoard).getVisibility());
+		List<Button> keys = keys(again);
+		assertEquals(6, keys.size());
+		bed.clearCommands();
+		hold(150, keys.get(4));
+		assertEquals(0x50, codes().get(0).intValue());
+	}
+
 	// 6 Drive
 	@Test
 	public void holdingAKeyDrivesTheMotorAndLettingGoStopsIt() {
@@ -207,6 +229,30 @@
 		assertTrue(bed.position(1) > 0 && bed.position(2) < 0);
 		// Slot 0 was never saved, so it has no entry.
 		assertNull(memories.dataFor(bed.address, 0, 0));
+	}
+
+	// 7 Save a memory again: the slot takes the positions of the moment, its neighbours stay empty
+	@Test
+	public void savingASlotAgainReplacesItsPositions() {
+		MainControlActivity2 screen = remote();
+		List<Button> keys = keys(screen);
+		hold(200, keys.get(0));
+		save(screen, 2);
+		int first = bed.position(1);
+		hold(400, keys.get(0));
+		hold(200, keys.get(3));
+		assertNotEquals(first, bed.position(1));
+		bed.clearCommands();
+
+		save(screen, 2);
+		assertEquals(list(0x10, 0x20), codes());
+		assertEquals(screen.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+		MemDataSource memories = MemDataSource.defaultSrc(screen);
+		assertEquals(bed.position(1), memories.dataFor(bed.address, 0, 2).getPosValue());
+		assertEquals(bed.position(2), memories.dataFor(bed.address, 1, 2).getPosValue());
+		// The slots on either side were never saved.
+		assertNull(memories.dataFor(bed.address, 0, 1));
+		assertNull(memories.dataFor(bed.address, 0, 3));
 	}
 
 	// 8 Restore a memory
@@ -235,8 +281,8 @@
 		assertEquals(2, sent.size());
 		// A restore frame carries the saved position big-endian in bytes 1 to 4, 0x11 for motor 1
 		// and 0x21 for motor 2. A position of 0x190 goes out as 0, 0, 1, 0x90.
-		assertArrayEquals(new byte[] { 0x11, (byte) (m1 >> 24), (byte) (m1 >> 16), (byte) (m1 >> 8), (byte) m1 }, sent.get(0));
-		assertArrayEquals(new byte[] { 0x21, (byte) (m2 >> 24), (byte) (m2 >> 16), (byte) (m2 >> 8), (byte) m2 }, sent.get(1));
+		assertArrayEquals(restoreFrame(0x11, m1), sent.get(0));
+		assertArrayEquals(restoreFrame(0x21, m2), sent.get(1));
 		// These two frames alone bring the bed back to the saved positions.
 		assertEquals(m1, bed.position(1));
 		assertEquals(m2, bed.position(2));
@@ -267,6 +313,38 @@
 		// Slot 2 holds m1 for motor 1 because the restore above moved the bed back to the saved
 		// positions.
 		assertEquals(m1, MemDataSource.defaultSrc(screen).dataFor(bed.address, 0, 2).getPosValue());
+	}
+
+	// 8 Restore a memory after a restart: the saved positions outlive the app
+	@Test
+	public void aSavedSlotIsRestoredAfterARestart() {
+		MainControlActivity2 screen = remote();
+		List<Button> keys = keys(screen);
+		hold(200, keys.get(0));
+		hold(200, keys.get(3));
+		int m1 = bed.position(1);
+		int m2 = bed.position(2);
+		save(screen, 3);
+
+		// a restart as in the icon test: the remote left, a new process, the list and a new remote
+		remotes.remove(remote.pause().stop());
+		screen = remote();
+		keys = keys(screen);
+		hold(200, keys.get(1));
+		hold(200, keys.get(2));
+		assertNotEquals(m1, bed.position(1));
+		bed.clearCommands();
+
+		longPressSlot(screen, 3);
+		Flow.idle(150);
+		List<byte[]> sent = bed.commands();
+		assertEquals(2, sent.size());
+		assertArrayEquals(restoreFrame(0x11, m1), sent.get(0));
+		assertArrayEquals(restoreFrame(0x21, m2), sent.get(1));
+		assertEquals(m1, bed.position(1));
+		assertEquals(m2, bed.position(2));
+		touch(screen.findViewById(R.id.gridViewMemory), MotionEvent.ACTION_UP);
+		Flow.idle(400);
 	}
 
 	// 9 Slot icon and name
@@ -314,7 +392,7 @@
 		for (int motor = 1; motor <= 4; motor++) {
 			// These frames go straight to bed8 and set motor n to 0x100 + n from the last two
 			// bytes. Motor 3 gets {0x31, 0, 0, 1, 3}, which is 0x103.
-			CmdFormater.write(bed8.address, new byte[] { (byte) (motor * 0x10 + 1), 0, 0, 1, (byte) motor });
+			place(bed8, motor, 0x100 + motor);
 		}
 		Flow.idle(200);
 		bed8.clearCommands();
@@ -324,12 +402,8 @@
 		tapSlot(screen, 5);
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonSave2Memory).performClick();
 		Flow.idle(300);
-		List<Integer> asked = new ArrayList<Integer>();
-		for (byte[] command : bed8.commands()) {
-			asked.add(command[0] & 0xff);
-		}
 		// One position request per motor, 0x10 through 0x40, and nothing after 0x40.
-		assertEquals(list(0x10, 0x20, 0x30, 0x40), asked);
+		assertEquals(list(0x10, 0x20, 0x30, 0x40), codes(bed8));
 		MemDataSource memories = MemDataSource.defaultSrc(screen);
 		for (int motor = 1; motor <= 4; motor++) {
 			// Motor index motor - 1 holds 0x100 + motor, so motor 4 holds 0x104.
@@ -338,6 +412,41 @@
 		// Exactly one toast, the success one, for the whole four-motor save.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+	}
+
+	// the restore sends every motor of the device its saved position, in motor order, stops behind them
+	@Test
+	public void aRestoreSendsEveryMotorOfTheDeviceItsSavedPosition() {
+		BedController bed8 = new BedController("00:11:22:33:44:08", "pelravel bed 8", 8, 0, 8);
+		MainControlActivity2 screen = connect(Flow.start(bed8), bed8);
+		screen.findViewById(R.id.buttonBedEntry).performClick();
+		for (int motor = 1; motor <= 4; motor++) {
+			place(bed8, motor, 0x100 + motor);
+		}
+		Flow.idle(200);
+		save(screen, 6);
+		// Motor 1 is driven off its saved place by its key, the others are set away directly.
+		hold(bed8, 200, keys(screen).get(0));
+		assertNotEquals(0x101, bed8.position(1));
+		for (int motor = 2; motor <= 4; motor++) {
+			place(bed8, motor, -0x200 * motor);
+		}
+		Flow.idle(200);
+		bed8.clearCommands();
+
+		longPressSlot(screen, 6);
+		Flow.idle(300);
+		List<byte[]> sent = bed8.commands();
+		assertEquals(4, sent.size());
+		for (int motor = 1; motor <= 4; motor++) {
+			// Motor 4 gets {0x41, 0, 0, 1, 4}.
+			assertArrayEquals(restoreFrame(motor * 0x10 + 1, 0x100 + motor), sent.get(motor - 1));
+			assertEquals(0x100 + motor, bed8.position(motor));
+		}
+
+		touch(screen.findViewById(R.id.gridViewMemory), MotionEvent.ACTION_UP);
+		Flow.idle(500);
+		assertEquals(list(0x11, 0x21, 0x31, 0x41, 0x03, 0x03, 0x03, 0x03, 0x03), codes(bed8));
 	}
 
 	// the send queue: frames one per 60 ms in order, stop frames queued behind, the timer stops when drained
@@ -418,6 +527,11 @@
 
 	// holds the keys about ms of real time, lets go and waits until the frames stop; returns the time held
 	private long hold(long ms, View... keys) {
+		return hold(bed, ms, keys);
+	}
+
+	// the same for keys on the given device's remote, waiting on that device's frames
+	private static long hold(BedController device, long ms, View... keys) {
 		// The time is measured rather than taken from ms because sleep can overrun; the drive test
 		// bounds its frame count by what this returns.
 		long start = System.nanoTime();
@@ -430,14 +544,14 @@
 		}
 		long held = (System.nanoTime() - start) / 1000000;
 		// After release, it waits 300 ms and then polls every 100 ms of real and looper time until
-		// the bed's command count stops changing, so the stop frames are all in.
+		// the device's command count stops changing, so the stop frames are all in.
 		sleep(300);
 		int count;
 		do {
-			count = bed.commands().size();
+			count = device.commands().size();
 			sleep(100);
 			Flow.idle(100);
-		} while (bed.commands().size() != count);
+		} while (device.commands().size() != count);
 		return held;
 	}
 
@@ -472,8 +586,12 @@
 	}
 
 	private List<Integer> codes() {
+		return codes(bed);
+	}
+
+	private static List<Integer> codes(BedController device) {
 		List<Integer> codes = new ArrayList<Integer>();
-		for (byte[] command : bed.commands()) {
+		for (byte[] command : device.commands()) {
 			codes.add(command[0] & 0xff);
 		}
 		return codes;
@@ -485,6 +603,21 @@
 			list.add(code);
 		}
 		return list;
+	}
+
+	/**
+	 * A restore frame: the code, then the position big-endian in bytes 1 to 4.
+	 */
+	private static byte[] restoreFrame(int code, int position) {
+		return new byte[] { (byte) code, (byte) (position >> 24), (byte) (position >> 16), (byte) (position >> 8), (byte) position };
+	}
+
+	/**
+	 * Writes a restore frame straight to the device, which sets the motor to the position without
+	 * going through a remote.
+	 */
+	private static void place(BedController device, int motor, int position) {
+		CmdFormater.write(device.address, restoreFrame(motor * 0x10 + 1, position));
 	}
 
 	/**
